The diarrhoea survey tests leave two claims their comments make unchecked. The dashboard search is said to filter by name, but only a no-match search is tested. A re-tapped surveyed member is said to start no form, but only the toast is checked. The other-water-source question is shown to appear but never to hide again. These gaps should be closed so such regressions fail the tests.

In the first test, the search step types "Zawadi" into the diarrhoea tab's search box and expects an empty list. A search that emptied the list for any text at all would pass that check just as well, so the comment's claim that "search filters by name" is not pinned down. Searching first for the saved member's own name, "Wanjiru", and expecting the one saved survey to remain, then searching "Zawadi" and expecting zero, shows that the filter really matches names. The saved row's name probably reads "Wanjiru Ouma", so a name filter should keep it.

The last step taps the already-surveyed member and only asserts the toast text. The comment says the tap "starts no form", but if the app showed the message and still launched the form, the test would not notice. tapMember already returns the member list activity so the caller can decide what to do, so I keep that result and check with shadowOf(members).getNextStartedActivity() that nothing was started. follow probably reads that same queue, so this is the direct opposite of following a form. It needs assertNull, which must be imported from org.junit.Assert next to the other static assertions.

In the second test, choosing entry 6 of MainWaterSource shows OtherWaterSourceLayout. Nothing checks that moving back to an ordinary source hides it again, so a listener that only ever sets VISIBLE would pass. I select entry 1, which is probably the first real source and the one pickFirst chooses in the first test without asking for another source. Then I idle the main looper the same way the test already does before reading visibility, and expect View.GONE.

As an example, under the present lines a broken search that drops every row would still give 0 for "Zawadi" and pass. With the sharpened lines, "Wanjiru" must give 1 and "Zawadi" 0. For the spinner, selection 6 gives VISIBLE as today, and then selection 1 must give GONE. Every existing assertion and message text stays as it is.

@@ -12,6 +12,7 @@
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.click;
 import static org.lannevik.mjali.mjaliv3.AppTestSupport.message;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.lannevik.mjali.mjaliv3.surveillance.SurveillanceSupport.answer;
 import static org.lannevik.mjali.mjaliv3.surveillance.SurveillanceSupport.follow;
@@ -173,13 +174,17 @@
         // The diarrhoea tab's own toolbar carries the search box and the hidden logout, once each; search filters by name.
         AppTestSupport.tab((FragmentActivity) again, R.id.action_diarrhoea_list, "2");
         assertEquals(2, ((Toolbar) list.findViewById(R.id.my_toolbar)).getMenu().size());
-        // No saved survey belongs to "Zawadi", so the filtered list is empty.
+        // The saved survey is Wanjiru's, so searching her name keeps it listed...
+        AppTestSupport.search(list, "Wanjiru");
+        assertEquals(1, ((ListView) list.findViewById(R.id.listViewDetails)).getAdapter().getCount());
+        // ...while no saved survey belongs to "Zawadi", so that filtered list is empty.
         AppTestSupport.search(list, "Zawadi");
         assertEquals(0, ((ListView) list.findViewById(R.id.listViewDetails)).getAdapter().getCount());
 
         // The second tap on the same member starts no form; a message names the member as already
         // surveyed.
-        tapMember(again);
+        Activity members = tapMember(again);
+        assertNull("no second form is started for a surveyed member", shadowOf(members).getNextStartedActivity());
         assertEquals("Wanjiru has already been surveyed. Kindly pick another member.!", message());
     }
 
@@ -204,5 +209,9 @@
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, form.findViewById(R.id.OtherWaterSourceLayout).getVisibility());
+        // Picking an ordinary source again hides the other-source question.
+        ((Spinner) form.findViewById(R.id.MainWaterSource)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, form.findViewById(R.id.OtherWaterSourceLayout).getVisibility());
     }
 }
